The store detail test packs three behaviours into one method, so a failing name check hides whether navigation or calling still works. Some cases are not covered at all. Nothing checks that opening the contact confirmation dials nothing by itself, or that backing out of it dials nothing. Every route check uses one plain address, so nobody notices if an address containing '&', '#' or a space is cut short or mangled in the web route or the map app route. The suite should cover each behaviour in its own test and cover these cases too.

Today `setUp` builds one fully filled `StoreBean` inline. It hands the bean to `StoreDetailActivity.start` on a plain host activity, feeds the started Intent to a real `StoreDetailActivity`, and grants both location permissions. There are two tests. `showsTheStoreNavigatesOnTheWebAndCallsIt` checks the title, address and hours text, then the web navigation Intent, then the contact dialog and the dial Intent. At the very end it idles the main looper so ButterKnife re-enables clicks. `theMapAppGetsTheRouteWhenInstalled` registers the map package and checks the app route URI.

The first weakness is the bundling. A JUnit method stops at its first failing assertion. If the title format changes, the navigation and dialling checks never run, and the report cannot say whether they still hold. The three concerns are independent. The display only needs the screen built, navigation needs a click and a location, and dialling needs a click and a dialog. I want one test per concern, with every assertion kept word for word: "鹭岛租车·厦门站店", the address, " 营业时间：08:00—22:00", the `from=118.0894,24.4798` prefix, `&to=118.115,24.469&dname=`, the `&mode=car` ending, the decoded dname, `ACTION_DIAL` and "tel:0592-5550101".

Splitting raises the looper idle. The comment says ButterKnife re-enables clicks through the main looper, so a click left un-idled can block the next click. In the bundled test the idle sits only at the end of one method. Once the contact click moves into its own tests, each of those would need the same line, and forgetting it in one would make the next test's click silently do nothing. I would rather put the idle in an `@After` method, so it runs after every test whatever that test clicked. This needs an `org.junit.After` import. The comment moves with the idle and gains the reason for its new place.

Next is the contact flow. The comment already says the click only opens a confirmation dialog and nothing is dialled until confirm is clicked. No assertion checks that. Today the test goes straight from finding the dialog to clicking confirm. If the activity began dialling on the first click and also showed a dialog, it would still pass. So the confirm test asserts `getNextStartedActivity()` is null between opening the dialog and confirming. That is safe on a freshly built screen, because no navigate click has run in that test to leave a route Intent queued. The second gap is dismissal. Cancelling the dialog, which is what the back key does, must close it and must start nothing. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable. The test asserts `isShowing()` is false and that no activity was started. Both contact tests open the dialog the same way, so a small helper clicks `tv_contact_store`, takes `ShadowDialog.getLatestDialog()`, asserts it is not null and returns it. That keeps the existing `assertNotNull` in force for both.

I use `cancel()` rather than looking up a cancel button because the only dialog id in use here is `dialog_confirm_button`. Guessing another id could fail to compile or find nothing. `cancel()` is platform API and needs no assumptions about the layout.

The largest gap is the address encoding. The comment says `getQueryParameter` decodes the encoded address. But the only address tested is plain Chinese text with digits, and that round-trips whether or not it was encoded. A raw Chinese string placed unencoded into a URI still comes back the same from `getQueryParameter`. So the current check cannot tell encoding from plain concatenation. An address that really exercises it needs the characters that mean something inside a URL. An '&' would end the dname parameter early. A '#' would start a fragment, so everything after it, including `&mode=car`, would leave the query. A space is not legal in a URI at all.

To use such an address, the test needs to build the screen from a different store. So `setUp` splits into two static helpers. `store(address)` returns the fully filled bean with the given address and every other field as before. `open(store)` runs the host-activity dance, builds the screen and grants the permissions, then returns the screen. `setUp` becomes `activity = open(store("福建省厦门市思明区厦禾路888号"))`, which builds exactly what it builds today. I keep the address as the parameter because it is the only field these cases vary. Name, hours, coordinates and phone stay fixed, so the coordinate assertions still apply to both kinds of store.

Granting permissions stays inside `open`. The grant goes to the application, which is probably shared by every activity in one test. But building the grant into `open` means a test that reopens the screen never depends on `setUp` having run the grant first. The existing comment holds: locating starts only on the navigate click, so granting after `setup()` is early enough.

With the new address "厦禾路888号 A座&B座#2", here is what happens today and after the change. If the activity encodes correctly, the web URL still contains `&to=118.115,24.469&dname=` and still ends with `&mode=car`, and `getQueryParameter("dname")` returns "厦禾路888号 A座&B座#2" exactly. Whether the space comes out as `+` or `%20`, Android's query decoding gives back a space. If the address were concatenated raw, `getQueryParameter` would return "厦禾路888号 A座". The '#' would also turn "2&mode=car" into a fragment, so the `endsWith("&mode=car")` check would fail too. The plain address "福建省厦门市思明区厦禾路888号" passes either way, which is why today's suite cannot catch the mistake.

The app route is built separately, so it gets its own test with the same address. That test installs the map package before navigating and asserts the package name and the decoded dname. Installing the package is now needed in two places. So the `PackageInfo` setup and its comment about switching from the web URL to the app URI move into an `installMapApp` helper, and `theMapAppGetsTheRouteWhenInstalled` calls it. Its assertions on `sourceApplication`, `slat`/`slon` and `dlat`/`dlon` stay as they are.

I keep the reserved-character address in a constant next to the activity field, with a comment naming the three characters and why they matter. Each of the two new tests reopens the screen by assigning `activity = open(store(...))`. `navigate()` and `text()` read the field, so they act on the reopened screen without change. The screen `setUp` built is simply left unused in those tests.

I considered a test with location permission denied. The tests only reveal that locating starts on the navigate click. They do not show what the screen does when permission is missing, and any assertion there would be a guess. The cases I am adding all rest on behaviour the existing comments and assertions already state.

The header comment also has to change. It speaks of "both tests" starting from a located-ready screen and describes a single flow. It will describe the split tests, the confirm and cancel cases, the reserved-character address in both routes, and the looper idle after every test. The new assertions need `assertFalse` and `assertNull` imports next to the existing static asserts. No production name changes; the test still uses only `start`, the view ids and the shadows it already uses.

@@ -1,15 +1,19 @@
 /*
  * Tests the store detail screen, built from the exact Intent that StoreDetailActivity.start
- * produces for one fully filled StoreBean. It checks the shown name, address and hours, then the
- * navigate Intent in two cases: the web route URL when no map package is installed, and the map
- * app's own route URI once its package is installed. It also checks that contact store, after its
- * confirmation dialog, dials the store phone. setUp rebuilds the screen and grants both location
- * permissions before every test, so both tests start from a located-ready screen.
+ * produces for a fully filled StoreBean. Each behaviour has its own test: the shown name, address
+ * and hours; the navigate Intent as the web route URL when no map package is installed and as the
+ * map app's own route URI once its package is installed; an address holding URL-reserved
+ * characters surviving both routes intact; and contact store, which dials the store phone only
+ * after its confirmation dialog is confirmed and dials nothing when the dialog is cancelled.
+ * setUp rebuilds the screen and grants both location permissions before every test, so every test
+ * starts from a located-ready screen; tearDown idles the main looper after every test.
  */
 package com.zalterix.rental.client.module.store.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.zalterix.rental.client.TestServer;
 import com.zalterix.rental.client.module.data.bean.StoreBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,32 +44,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailActivityTest {
 
+    /** An address holding '&', '#' and a space, each of which means something inside a URL. */
+    private static final String RESERVED_ADDRESS = "厦禾路888号 A座&B座#2";
+
     private StoreDetailActivity activity;
 
     @Before
     public void setUp() {
-        // Every field set here comes back in an assertion: the names, address and hours as shown
-        // text, lat/lng as the route's destination, and the phone as the dial URI.
+        activity = open(store("福建省厦门市思明区厦禾路888号"));
+    }
+
+    @After
+    public void tearDown() {
+        // lets ButterKnife take clicks again (it re-enables them through the main looper), so a
+        // click made in one test never blocks the clicks of the next
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A fully filled store at the given address. Every field set here comes back in an assertion:
+     * the names, address and hours as shown text, lat/lng as the route's destination, and the
+     * phone as the dial URI.
+     */
+    private static StoreBean store(String address) {
         StoreBean store = new StoreBean();
         store.setId("S1001");
         store.setFranchiseeName("鹭岛租车");
         store.setName("厦门站店");
-        store.setAddress("福建省厦门市思明区厦禾路888号");
+        store.setAddress(address);
         store.setLat(24.469);
         store.setLng(118.115);
         store.setOpenTime("08:00");
         store.setCloseTime("22:00");
         store.setStorePhone("0592-5550101");
+        return store;
+    }
+
+    /** Builds the screen for the store from the Intent start produces, with location granted. */
+    private static StoreDetailActivity open(StoreBean store) {
         // the Intent the store list builds from a store row's detail icon
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // start is called on a plain host activity, and its next started Intent is fed to the real
         // screen, so the screen receives exactly the extras start puts.
         StoreDetailActivity.start(list, store);
-        activity = Robolectric.buildActivity(StoreDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        StoreDetailActivity screen = Robolectric.buildActivity(StoreDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
         // Granted after setup but before any click, which is enough because locating only begins
         // when navigate is clicked.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+        return screen;
     }
 
     private String text(int id) {
@@ -82,14 +111,38 @@
         return started[0];
     }
 
-    @Test
-    public void showsTheStoreNavigatesOnTheWebAndCallsIt() {
+    /**
+     * Clicks contact store, which only opens a confirmation dialog; the dialog is handed back so a
+     * test can confirm or cancel it.
+     */
+    private Dialog openContactDialog() {
+        activity.findViewById(R.id.tv_contact_store).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Registering the package in the shadow package manager is what switches navigation from the
+     * web URL to the app URI.
+     */
+    private void installMapApp() {
+        PackageInfo map = new PackageInfo();
+        map.packageName = "com.autonavi.minimap";
+        shadowOf(activity.getPackageManager()).installPackage(map);
+    }
+
+    @Test
+    public void showsTheStore() {
         // The title joins the franchisee name and the store name with "·".
         assertEquals("鹭岛租车·厦门站店", text(R.id.tv_store_name));
         assertEquals("福建省厦门市思明区厦禾路888号", text(R.id.tv_address_detail));
         // The hours text keeps a leading space and joins open and close time with an em dash.
         assertEquals(" 营业时间：08:00—22:00", text(R.id.tv_business_time));
-
+    }
+
+    @Test
+    public void navigatesOnTheWeb() {
         Intent route = navigate();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         String url = route.getData().toString();
@@ -100,27 +153,32 @@
         // getQueryParameter decodes the encoded address, so it must round-trip to the exact string
         // set in setUp.
         assertEquals("福建省厦门市思明区厦禾路888号", route.getData().getQueryParameter("dname"));
-
-        activity.findViewById(R.id.tv_contact_store).performClick();
+    }
+
+    @Test
+    public void callsTheStoreOnlyAfterConfirming() {
+        Dialog dialog = openContactDialog();
         // The contact click only opens a confirmation dialog; nothing is dialled until its confirm
         // button is clicked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_confirm_button).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0592-5550101", call.getData().toString());
-        // lets ButterKnife take clicks again (it re-enables them through the main looper)
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingTheContactDialogDialsNothing() {
+        Dialog dialog = openContactDialog();
+        // what the back key does to the dialog
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theMapAppGetsTheRouteWhenInstalled() {
-        PackageInfo map = new PackageInfo();
-        map.packageName = "com.autonavi.minimap";
-        // Registering the package in the shadow package manager is what switches navigation from
-        // the web URL to the app URI.
-        shadowOf(activity.getPackageManager()).installPackage(map);
+        installMapApp();
 
         Intent route = navigate();
         assertEquals("com.autonavi.minimap", route.getPackage());
@@ -131,4 +189,25 @@
         assertTrue(uri, uri.contains("&dlat=24.469&dlon=118.115&dname="));
         assertEquals("福建省厦门市思明区厦禾路888号", route.getData().getQueryParameter("dname"));
     }
+
+    @Test
+    public void theWebRouteKeepsAnAddressWithReservedCharacters() {
+        activity = open(store(RESERVED_ADDRESS));
+        Intent route = navigate();
+        String url = route.getData().toString();
+        // An unencoded '&' would cut dname short, and an unencoded '#' would turn the rest of the
+        // URL, trailing mode included, into a fragment.
+        assertTrue(url, url.contains("&to=118.115,24.469&dname=") && url.endsWith("&mode=car"));
+        assertEquals(RESERVED_ADDRESS, route.getData().getQueryParameter("dname"));
+    }
+
+    @Test
+    public void theAppRouteKeepsAnAddressWithReservedCharacters() {
+        activity = open(store(RESERVED_ADDRESS));
+        installMapApp();
+        Intent route = navigate();
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        assertTrue(route.getData().toString(), route.getData().toString().contains("&dlat=24.469&dlon=118.115&dname="));
+        assertEquals(RESERVED_ADDRESS, route.getData().getQueryParameter("dname"));
+    }
 }
